Joining the base path and the sub path can leave a doubled slash. A base path ending in "/" combined with a sub path starting with "/" (for example "/api/" and "/v2") yields "/api//v2". The replacement of "//" with "/" does not catch this. Requests should always get exactly one slash between the two parts.

When no full path is set, `toUri` starts from the URI's raw path, appends `File.separator` and then the quoted `subPath`. Afterwards it runs `replace("//", "/")` on the whole path. That replacement works on non-overlapping pairs from left to right, so it only fixes the simplest overlap. Take base "/api/" and subPath "/v2". `quotePath` keeps the leading slash, giving "/v2". The joined text is "/api///v2", and the replacement turns it into "/api//v2". A base ending in two slashes, such as "/api//" with "v2", fails the same way. The tracker builds its URI from a configured API URI and a source string as the sub path, so either side can easily carry a stray slash.

The obvious alternative is to run the replacement in a loop until no "//" is left. That would also rewrite doubled slashes inside the base path, which is a wider change than this problem needs. I would rather fix the seam itself. I strip leading slashes from the sub path, trim trailing slashes from the path built so far, and put exactly one separator between them. With the new code, "/api/" plus "/v2" gives "/api/v2", and "/api//" plus "v2" also gives "/api/v2". The existing replacement stays where it is, so anything else it did to the base path is unchanged. Its comment has to change, because it no longer does the seam work it claims to.

Edge cases need some care. A base of "/" or an empty raw path with "v2" both give "/v2". A sub path made only of slashes, such as "/", names no segment. After stripping it is empty, so the base path is left as it is: "/api" stays "/api", where today it becomes "/api/". A trailing slash inside the sub path, as in "v2/", is kept. The full-path branch is not touched.

A test should pin down each combination of a trailing slash on the base and a leading slash on the sub path, and each should give one separator. It should also cover an empty base path and a sub path that is only "/".

@@ -105,17 +105,26 @@
                 queryStr.append(queryString);
             }
 
-            // A non-empty path replaces the URI's path entirely; otherwise subPath is appended,
-            // e.g. "/api" with subPath "v2" gives "/api/v2".
+            // A non-empty path replaces the URI's path entirely; otherwise subPath is appended
+            // with exactly one separator between them, whatever slashes either side carries,
+            // e.g. "/api" with subPath "v2" or "/api/" with "/v2" both give "/api/v2". A subPath
+            // of only slashes names no segment and leaves the path as it is.
             StringBuilder pathStr = new StringBuilder(uri.getRawPath());
+            String sub = subPath;
+            while (!TextUtils.isEmpty(sub) && sub.startsWith("/")) {
+                sub = sub.substring(1);
+            }
             if (!TextUtils.isEmpty(path)) {
                 pathStr = new StringBuilder();
                 pathStr.append(File.separator);
                 pathStr.append(quotePath(path));
             } else
-            if (!TextUtils.isEmpty(subPath)) {
+            if (!TextUtils.isEmpty(sub)) {
+                while (pathStr.length() > 0 && pathStr.charAt(pathStr.length() - 1) == '/') {
+                    pathStr.setLength(pathStr.length() - 1);
+                }
                 pathStr.append(File.separator);
-                pathStr.append(quotePath(subPath));
+                pathStr.append(quotePath(sub));
             }
 
             // Built from scheme, user info, host and port only, so its string is just the
@@ -130,8 +139,7 @@
                     null,
                     null);
             // "?" is always added, so a request with no query ends in "?"; replacing "//"
-            // collapses the doubled slash from a base path ending in "/", e.g. "/api/" plus "/v2"
-            // gives "/api/v2".
+            // still collapses doubled slashes elsewhere in the path, e.g. "/a//b" gives "/a/b".
             return new URI(u.toString()
                     + pathStr.toString().replace("//", "/")
                     + "?" + queryStr
